The home feed test can pass although some sections never received their data, because the check on the shown texts covers only those that did load. It should fail whenever any expected section is without its text or not on screen, and say which ones, so that a feed that stops loading is noticed.

Today `sections` builds its list with `listOfNotNull`, so an entry whose data has not arrived disappears from the list. The `await` condition makes up for that by requiring `sections().size == 13`, but the assertion that follows does not. It only asks that every remaining entry appears in some shown text. `await` probably gives up after a time limit without failing by itself, so once it has given up, nothing here notices that the list is short.

Suppose the first pick arrives with a null `subTitle` and the other twelve texts are on screen. `sections()` then has 12 entries, the size condition stays false, and after `await` returns, `all` holds for those 12 and the assertion passes. If `picks` stays empty, goods name, subtitle and price label all drop out, and the assertion again passes on the remaining ten. Later taps may trip over some missing data, but this check is the one meant to state that the home shows everything.

The smallest remedy would be to repeat the size comparison in the assertion. I prefer to keep every entry in place, null included, under a short name, and derive the missing names from that map. The count of thirteen then no longer has to be maintained by hand, and the failure can say "pick subtitle" where a bare size mismatch would leave the reader to work out which text is absent. With the null `subTitle`, the missing set holds just that name and the assertion fails; with all thirteen texts on screen the set is empty and it passes.

A loaded text that is not on screen already fails today and must continue to do so, so an entry counts as missing either when it is null or when no shown text contains it. Matching stays by substring. The wait should still collect the window's texts only after all data is in, since walking both view trees and Compose nodes on every poll is wasted work before then. The comment about thirteen entries and dropped nulls no longer holds and has to be rewritten.

@@ -155,18 +155,23 @@
             // empty.
             fun product() = (recommended.value as? HomeRecommendationUiState.Success)?.recommendations?.firstOrNull()
             // The remote config's switches: today's special price and the review picks (experiment C) show too.
-            val sections = { listOfNotNull("랭킹", "써봐야 아니까, 샘플 체험", "새 메시지", "지금 인기 있는 제품", "오늘의 특가", "라온 유저들의 리뷰 Pick", trend.value.trends.firstOrNull()?.keyword,
-                picks.value?.firstOrNull()?.saleGoods?.goodsName, picks.value?.firstOrNull()?.subTitle, picks.value?.firstOrNull()?.saleGoods?.discountPriceLabel, (votes.readyState.value as? VoteState.VoteReadyState)?.options?.last()?.text,
-                product()?.productName, bar.value.recommendKeyword?.keyword) }
-            // Thirteen entries are listed, and listOfNotNull drops those whose data has not
-            // loaded, so a size of 13 means every section's data is in. Each entry must also
-            // appear as a substring of some shown text.
-            await { sections().size == 13 && texts(window).let { shown -> sections().all { s -> shown.any { s in it } } } }
+            val sections = { mapOf("shortcut" to "랭킹", "samples" to "써봐야 아니까, 샘플 체험", "messages" to "새 메시지", "popular" to "지금 인기 있는 제품",
+                "special price" to "오늘의 특가", "review picks" to "라온 유저들의 리뷰 Pick", "trend keyword" to trend.value.trends.firstOrNull()?.keyword,
+                "pick goods" to picks.value?.firstOrNull()?.saleGoods?.goodsName, "pick subtitle" to picks.value?.firstOrNull()?.subTitle,
+                "pick price" to picks.value?.firstOrNull()?.saleGoods?.discountPriceLabel,
+                "vote option" to (votes.readyState.value as? VoteState.VoteReadyState)?.options?.last()?.text,
+                "recommended product" to product()?.productName, "top bar keyword" to bar.value.recommendKeyword?.keyword) }
+            // An entry is missing while its data has not loaded (null), or while no shown text
+            // contains it.
+            fun missing(shown: List<String>) = sections().filterValues { s -> s == null || shown.none { s in it } }.keys
+            // The window's texts are gathered only once every section's data is in.
+            await { null !in sections().values && missing(texts(window)).isEmpty() }
             // The home's views must sit in the main window, so texts read from the window include
             // the home.
             assertTrue(home.requireView().rootView === window)
             val shown = texts(window)
-            assertTrue("the home shows ${sections()}: $shown", sections().all { s -> shown.any { s in it } })
+            // Data that never loaded fails here too, by the name of its entry.
+            assertTrue("the home lacks ${missing(shown)} of ${sections()}: $shown", missing(shown).isEmpty())
 
             fun opened(tap: () -> Unit): Intent {
                 // nextStartedActivity removes the entry it returns, so this loop empties the queue
